When a PLAYING broadcast arrives for an aac stream, the receiver only disables play and enables stop. Pause keeps whatever enabled state and visibility an earlier action left, and play's visibility is never set. After a non-aac PLAYING, or with a fresh activity, the screen can show an active pause button and no play button for a stream that cannot be paused. PLAYING for aac should always produce one fixed, predictable layout.

Today the PLAYING branch splits on `MainActivity.radioService.getStreamType().equals("aac")`. The non-aac side sets all five button properties: play disabled and invisible, pause enabled and visible, stop enabled. The aac side sets only two of them, play disabled and stop enabled. Its comment states plainly that pause keeps its earlier state and that play "stays visible". Play stays visible only if the previous branch left it that way.

The buffering and METADATA_UPDATED branches leave the buttons as they are. So if a non-aac PLAYING is followed by one of those and then by a PLAYING whose stream type reads "aac", the old layout survives. Take the sequence PLAYING (mp3), then BUFFERING_START, then PLAYING (aac). Today that ends with play invisible and disabled, pause visible and enabled, and stop enabled. The user sees a live pause button on a stream the code itself never treats as pausable. With the fix, the same sequence ends with play visible but disabled, pause invisible and disabled, and stop enabled. The same risk applies when PLAYING is the first broadcast a newly created activity receives. CREATED changes nothing, so the buttons probably still carry their layout defaults, which may show pause.

The fix is to make the aac case set every property the non-aac case sets. Pause becomes disabled and invisible, and play becomes explicitly visible. The result is exactly the layout CONNECTING and START_PREPARING use: only stop enabled, with play shown but greyed out. That fits, since an aac stream can probably only be stopped, not paused. I considered hoisting the shared calls out of the if/else, such as play disabled and stop enabled. But every other branch in this receiver that sets buttons writes its full layout inline, and keeping both arms complete makes it obvious that neither depends on history. The non-aac arm stays as it is.

One comment becomes false, and two need updating. The comment inside the PLAYING branch describes the old carry-over behaviour, so it must instead describe the full aac layout and say that nothing is inherited. The header says only that non-aac PLAYING shows pause in place of play. That is still true, but I will add that aac PLAYING uses the CONNECTING layout, so the header matches the branch. No names, action strings or calls to `updateStatus` change, and the receiver is still constructed the same way from MainActivity.

A test should send PLAYING with a non-aac stream type, then PLAYING with "aac", and assert play visible and disabled, pause invisible and disabled, and stop enabled. A second case should send PLAYING with "aac" straight after CREATED and expect the same layout, so it does not depend on any earlier state. The non-aac assertions should stay unchanged. The null or case-sensitivity behaviour of `getStreamType()` is outside this task and stays as it is.

@@ -2,7 +2,8 @@
  * Maps playback broadcasts from the radio service onto MainActivity's play, pause and stop buttons
  * and its status views. The action string picks one branch, and the first exact match wins. Most
  * branches set which buttons are enabled, leave play visible and pause hidden, then call
- * updateStatus. Only PLAYING on a stream whose type is not "aac" shows pause in place of play.
+ * updateStatus. Only PLAYING on a stream whose type is not "aac" shows pause in place of play;
+ * PLAYING on an "aac" stream sets the same layout as CONNECTING.
  * CREATED, and any action that matches no branch, change nothing.
  */
 package com.peldevik.radio;
@@ -77,11 +78,15 @@
 				"BUFFERING_END")) {
 			activity.updateStatus();
 		} else if (intent.getAction().equals("PLAYING")) {
-			// For an aac stream only play and stop are set, so pause keeps whatever enabled state
-			// and visibility an earlier branch gave it, and play stays visible.
+			// An aac stream cannot be paused, so it gets the CONNECTING layout: play shown but
+			// greyed out, pause hidden and disabled, stop enabled. Both cases set every button
+			// property, so nothing is carried over from an earlier action.
 			if (MainActivity.radioService.getStreamType().equals("aac")) {
 				activity.playButton.setEnabled(false);
+				activity.pauseButton.setEnabled(false);
 				activity.stopButton.setEnabled(true);
+				activity.playButton.setVisibility(View.VISIBLE);
+				activity.pauseButton.setVisibility(View.INVISIBLE);
 			} else {
 				activity.playButton.setEnabled(false);
 				activity.pauseButton.setEnabled(true);
